The frames folder under lyricsVideoPath holds the rendered frames Image-0.jpg, Image-1.jpg and so on, but the helper class that owns the folder knows nothing about that naming. It only knows how to empty the folder. Anyone who writes or reads frames has to rebuild the names by hand and order them. A plain directory listing comes back in an unspecified order, and sorting by name puts Image-10.jpg before Image-2.jpg. The folder helper should build a frame's file from its number and list the frames in render order. It should also tell how many frames follow on from Image-0.jpg without a gap, so a render can continue.

Today the class knows the frames folder only as a path, lyricsVideoPath, and offers one operation on it. reset() lists the folder, deletes whatever files it finds and recreates the folder. Its comment already states the naming rule, "so a new render numbers its frames from Image-0.jpg". The class javadoc repeats it as "the rendered frames Image-N.jpg". The rule lives only in prose. The background service opens lyricsVideoPath as its frames folder, so it has to spell out "Image-" and ".jpg" itself, and so does whatever writes the frames. Each of them also has to turn a directory listing into the render order.

That ordering is the real trap. File.listFiles() promises no order at all. The obvious fix, sorting by name, is wrong as soon as there are more than ten frames. Take a folder holding Image-0.jpg, Image-1.jpg, Image-2.jpg, Image-10.jpg and Image-11.jpg. Sorting by name gives 0, 1, 10, 11, 2. A video built from that jumps forward and then back. The order has to come from the number inside the name, and this class is the natural owner of that rule because it already owns the folder and states the naming.

I want to give the naming a single home: two public constants, FRAME_PREFIX "Image-" and FRAME_EXTENSION ".jpg", placed with the other path fields. On top of them I build four static helpers in the same style as the rest of the class. frameFile(int index) returns the frame's File under lyricsVideoPath. frameIndex(File) reads the number back out of a name. listFrames() returns the frames sorted by that number. countFrames() counts the unbroken run starting at Image-0.jpg.

frameIndex is the part that needs care, because listFrames rests on it. It returns -1 for anything that is not exactly prefix, digits, extension. The name must start with "Image-" and end with ".jpg". The prefix ends in '-' and the extension starts with '.', so the two can never overlap, and the digit substring between them always has a valid range. "Image-.jpg" gives an empty digit string, so it gets -1. I test digits against '0'..'9' by hand rather than with Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would then turn those into numbers that frameFile never writes.

Leading zeros are rejected except for a lone "0". That keeps frameFile(frameIndex(f)) naming the same file as f. Without it, a stray Image-03.jpg would sort in as frame 3 while frameFile(3) still points at Image-3.jpg. I also cap the digits at nine characters so parseInt cannot overflow. A frame index beyond that is meaningless for a status video anyway.

frameFile rejects a negative index with an IllegalArgumentException. Otherwise it would quietly build a file called "Image--1.jpg", and frameIndex would never recognise that file again. This check is not a general null guard. It protects the round trip between the two helpers.

listFrames keeps only plain files whose index is at least 0. A thumbnail, a temporary file or a subdirectory in the folder is therefore left out instead of ending up in the video. It sorts the rest with Integer.compare on frameIndex. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort. The Android language level is probably not guaranteed to allow lambdas, and List.sort needs a newer API level than Collections.sort. The method returns ArrayList<File>, like the songNames and songUrls lists this class already exposes. When the folder does not exist, listFiles() returns null, and I treat that the same way reset() does: as an empty folder, giving an empty list.

countFrames answers a different question from listFrames().size(). It counts upward from frameFile(0) while each file exists. With Image-0, Image-1, Image-2, Image-10 and Image-11 present, listFrames has five entries but countFrames returns 3, because Image-3.jpg is missing. That is the number a render that wants to continue without a gap needs: frameFile(countFrames()) is exactly the next file to write. On an empty or missing folder it returns 0, which matches what reset() promises.

I considered having reset() use the new helpers and delete only frame files. That would change what it does today, which is clear out every file so that nothing stale is left behind. MagicSaveActivity calls it before a save and relies on that. So reset() keeps its loop, and only its comment changes to point at frameFile(0) as the first frame a new render writes. The class javadoc gains a sentence saying the frame names come from these helpers.

Nothing existing changes. The path fields, prepare(), onPathsSet(), createDirectories(), reset(), frameToBitmap() and saveBitmap() keep their signatures and behaviour. Every caller still compiles and gets the same values. The only new imports are java.util.Collections and java.util.Comparator. Because the helpers read lyricsVideoPath at call time, they follow MagicHomeFragment when it points that field somewhere else after prepare().

A test should pin down several cases. frameFile(12) gives Image-12.jpg under lyricsVideoPath, and frameFile(-1) throws. frameIndex gives 0 for Image-0.jpg and 10 for Image-10.jpg. It gives -1 for Image-03.jpg, Image-.jpg, Image-1a.jpg, image-1.jpg and Image-1.png. listFrames orders 0, 1, 2, 10, 11 whatever order the files were created in, and it ignores a stray other file. countFrames stops at the first gap and returns 0 right after reset().

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Folders of the lyrical flow and file helpers. Under the hidden storagePath
  * (<external>/.mv.mvbit.mvmaster.videostatusmaker): mp3/ (downloaded songs), tempImages/,
  * images/ (the 8 photos 0.jpg..7.jpg) and lyricsvideo/ (the rendered frames Image-N.jpg); the
- * finished videos go to outputPath (<external>/MagicalVideoStatus).
+ * finished videos go to outputPath (<external>/MagicalVideoStatus). The frame names are built and
+ * read back by frameFile and frameIndex; listFrames gives the frames in render order.
  */
 public final class MediaPaths {
     public static String storagePath;
@@ -31,6 +34,9 @@
     public static String currentPath;
     public static ArrayList<String> songNames = new ArrayList<>();
     public static ArrayList<String> songUrls = new ArrayList<>();
+    /** A rendered frame is named FRAME_PREFIX + index + FRAME_EXTENSION, from Image-0.jpg. */
+    public static final String FRAME_PREFIX = "Image-";
+    public static final String FRAME_EXTENSION = ".jpg";
 
     static {
         prepare();
@@ -61,7 +67,10 @@
         }
     }
 
-    /** Empties the frames folder, so a new render numbers its frames from Image-0.jpg. */
+    /**
+     * Empties the frames folder, so a new render numbers its frames from Image-0.jpg, the file
+     * frameFile(0).
+     */
     public static void reset() {
         File frames = new File(lyricsVideoPath);
         File[] files = frames.listFiles();
@@ -71,6 +80,71 @@
             }
         }
         frames.mkdirs();
+    }
+
+    /** The file of the frame with the given index in the frames folder: Image-<index>.jpg. */
+    public static File frameFile(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + index);
+        }
+        return new File(lyricsVideoPath, FRAME_PREFIX + index + FRAME_EXTENSION);
+    }
+
+    /**
+     * The index in the name of a frame file, or -1 when the name is not Image-N.jpg with N written
+     * as frameFile writes it (plain digits, no leading zero).
+     */
+    public static int frameIndex(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_EXTENSION)) {
+            return -1;
+        }
+        String digits = name.substring(FRAME_PREFIX.length(), name.length() - FRAME_EXTENSION.length());
+        if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The frames in the frames folder in render order, Image-0.jpg, Image-1.jpg ... Image-10.jpg,
+     * by the number in their names rather than alphabetically; other files are left out.
+     */
+    public static ArrayList<File> listFrames() {
+        ArrayList<File> frames = new ArrayList<>();
+        File[] files = new File(lyricsVideoPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && frameIndex(file) >= 0) {
+                    frames.add(file);
+                }
+            }
+        }
+        Collections.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(frameIndex(a), frameIndex(b));
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * How many frames follow on from Image-0.jpg without a gap; frameFile(countFrames()) is the
+     * file the next rendered frame goes to.
+     */
+    public static int countFrames() {
+        int count = 0;
+        while (frameFile(count).isFile()) {
+            count++;
+        }
+        return count;
     }
 
     /** True the first time it is asked for the given key, false ever after. */
